The message tests only ever run one transformation with one xsl:message, so they cannot tell whether captured messages belong to the run that produced them. If messages from an earlier run on the same SaxonAPI instance carried over, or piled up on a stylesheet reused through a cache key, every test would still pass. The same is true if several messages all got the line of one of them, or came back out of order. I want tests that pin down per-run message capture: document order, a correct line for each message, an empty list for a quiet run, and no mixing between runs.

Right now, message capture is covered only by transformsStringsWithParamsAndMessages. It runs one transformation through method 1 with a stylesheet that contains exactly one xsl:message. It checks that getMessages() has size 1, that the text is "saw world" and that getLine() is 3. That proves a message is captured at all. It cannot show that the list belongs to that run alone, because nothing else has run on that api before or after it.

The risk sits in how SaxonAPI probably collects messages. It likely uses a listener or collector that writes into a list, and that list ends up in the TransformationResult. If that list is shared across calls, every later result carries the messages of every earlier one. That can happen through a field on SaxonAPI or through something attached once to a compiled stylesheet. The cache-key test makes the second case likely to matter: a stylesheet compiled under "cacheKeyTest" is handed back for later calls. Anything bound to it at compile time would be shared too. No current test runs a message-producing stylesheet twice, cached or not, so none of these failures would show.

Line numbers have a related gap. With a single message, a collector that records the line of the last message it saw gives the same answer as a correct one. The same goes for one that records the first line and reuses it. Order is the same story: one message cannot be out of order.

I want one purpose served in every place: make the message assertions strong enough to catch mixing between runs, wrong lines and wrong order. I don't want to change the existing checks, only add to them, and the header comment of the test class has to say what is now covered.

To start, I add a shared stylesheet with two messages on known lines. The xsl helper puts the stylesheet start tag, the output element and whatever the body starts with on line 1. So a body of "<xsl:template match='/'>\n" followed by one message per line puts "first …" on line 2 and "second …" on line 3. A final value-of of 'in' gives text output equal to the input word. Whitespace-only text between the elements is stripped. The literal "first " before the value-of inside the message is not whitespace-only, so it stays, just as "saw " does in the existing test. For XML "<in>world</in>" the run should give output "world" and messages "first world" at line 2 and "second world" at line 3. A small assertion helper takes a result and the expected word and checks all six facts. This keeps every new test short and makes them all check exactly the same thing.

Next I extend the existing parameter test instead of writing a near copy. After its current assertions, it sets greeting to "bye" and transforms "<in>again</in>" with the same stylesheet on the same api. The second result must read "bye again" and hold exactly one message, "saw again" at line 3. I also check that the first result still has size 1, so a list shared between results that grows after the fact is caught too. If messages leaked today, the second result would have two messages, "saw world" then "saw again", and the size check would fail.

I add a plain order-and-lines test with the two-message stylesheet on method 1 and no cache key. Under correct capture this gives "first world" at 2 and "second world" at 3. If every message got the last line, the first would report 3. If the list were reversed, index 0 would read "second world".

Then comes the cached case, the one I worry about most. Two calls use the same new key, "cachedMessagesTest". The inputs are "<in>one</in>" and "<in>two</in>". The second call reuses the compiled stylesheet, and the output "two" proves the new input was used. Each result must hold only its own two messages: "first one"/"second one" and "first two"/"second two". I assert on the first result after the second call has finished, so a list the cache shares between runs shows up either way. That means four messages in the second result, or a first result that has grown. I pick a key used nowhere else so the cache-key test cannot affect it, whatever the cache's scope is.

The last new test covers the quiet case. It runs the two-message stylesheet, then on the same api a stylesheet whose template just writes "quiet". That second result must have output "quiet" and an empty message list. This finally uses assertTrue, which is already imported. I expect getMessages() to give an empty list rather than null for a run with no messages, since the existing test calls size() and get() on it directly and a result type like this most likely always creates its list. If it turns out to return null, the test fails loudly, and that is worth knowing too.

I keep method numbers 3 and 5 out of this except where they already appear. The message tests all use method 1, which is the only method already known to report messages. Extending message checks to the file or documents-map methods would assume behaviour I have not seen them promise. The cache-key assertions keep their current keys and expectations. The new cached test only adds to them.

Other approaches the file suggests fall short. Bumping the existing single-message stylesheet to two messages would change an assertion that works today and still would not cover separate runs. Checking only that sizes stay small would miss a correct count with the wrong lines. The helper checks text, line and position together, so any one of them going wrong is caught.

Last, the class header comment currently says the tests cover "captured xsl:message text and line numbers". I extend that sentence to mention message order and that each result holds only the messages of its own run, including when a cached stylesheet is reused. That way the description matches the new cases and still leads into "Other cases" as before.

@@ -1,6 +1,8 @@
 /*
  * Tests SaxonAPI.transform with inline strings, file paths and names looked up in a documents map.
- * It also covers stylesheet parameters and captured xsl:message text and line numbers. Other cases
+ * It also covers stylesheet parameters and captured xsl:message text and line numbers, including
+ * message order and that each result holds only the messages of its own run, also when a cached
+ * stylesheet is reused. Other cases
  * are cache-key reuse, a null result for an unknown method number, and both q: extension
  * functions.
  */
@@ -35,6 +37,28 @@
         + " xmlns:q='http://quabevel.nl/saxon'><xsl:output method='text'/>" + body + "</xsl:stylesheet>";
   }
 
+  /**
+   * A stylesheet that writes two messages, on lines 2 and 3 of its text, each naming the input
+   * text, and outputs that text, so message order, lines and isolation between runs can be checked.
+   */
+  private static final String TWO_MESSAGES = xsl("<xsl:template match='/'>\n"
+      + "<xsl:message>first <xsl:value-of select='in'/></xsl:message>\n"
+      + "<xsl:message>second <xsl:value-of select='in'/></xsl:message>\n"
+      + "<xsl:value-of select='in'/></xsl:template>");
+
+  /**
+   * Asserts that a run of TWO_MESSAGES on input text word gave exactly its own two messages, in
+   * document order and each with its own line.
+   */
+  private static void assertTwoMessages(TransformationResult result, String word) {
+    assertEquals(word, result.getOutput());
+    assertEquals(2, result.getMessages().size());
+    assertEquals("first " + word, result.getMessages().get(0).getText());
+    assertEquals(2, result.getMessages().get(0).getLine());
+    assertEquals("second " + word, result.getMessages().get(1).getText());
+    assertEquals(3, result.getMessages().get(1).getLine());
+  }
+
   @Test
   void transformsStringsWithParamsAndMessages() throws Exception {
     String xsl = xsl("<xsl:param name='greeting'/>\n<xsl:template match='/'>\n"
@@ -49,6 +73,15 @@
     assertEquals(1, result.getMessages().size());
     assertEquals("saw world", result.getMessages().get(0).getText());
     assertEquals(3, result.getMessages().get(0).getLine());
+    // A second run on the same api reports only its own message, and the first result keeps its
+    // single message.
+    params.put("greeting", "bye");
+    TransformationResult again = api.transform(1, "<in>again</in>", xsl, params, null, null);
+    assertEquals("bye again", again.getOutput());
+    assertEquals(1, again.getMessages().size());
+    assertEquals("saw again", again.getMessages().get(0).getText());
+    assertEquals(3, again.getMessages().get(0).getLine());
+    assertEquals(1, result.getMessages().size());
   }
 
   @Test
@@ -57,6 +90,12 @@
     Path xsl = Files.writeString(dir.resolve("t.xsl"), xsl("<xsl:template match='/'>[<xsl:value-of select='in'/>]</xsl:template>"));
     // Here method 3 is given file system paths instead of document text.
     assertEquals("[world]", api.transform(3, xml.toString(), xsl.toString(), null, null, null).getOutput());
+  }
+
+  @Test
+  void capturesMessagesInOrderWithTheirOwnLines() throws Exception {
+    // Each message keeps its own text and line, not the line of the first or last one seen.
+    assertTwoMessages(api.transform(1, XML, TWO_MESSAGES, null, null, null), "world");
   }
 
   @Test
@@ -96,9 +135,28 @@
   }
 
   @Test
+  void cachedStylesheetCapturesMessagesPerRun() throws Exception {
+    // Both runs reuse the stylesheet compiled under one key; each result must hold only the two
+    // messages of its own run, and the first result must not grow when the second run happens.
+    TransformationResult one = api.transform(1, "<in>one</in>", TWO_MESSAGES, null, null, "cachedMessagesTest");
+    TransformationResult two = api.transform(1, "<in>two</in>", TWO_MESSAGES, null, null, "cachedMessagesTest");
+    assertTwoMessages(two, "two");
+    assertTwoMessages(one, "one");
+  }
+
+  @Test
   void unknownMethodReturnsNull() throws Exception {
     // Method number 7 yields null rather than an exception.
     assertNull(api.transform(7, XML, xsl(""), null, null, null));
+  }
+
+  @Test
+  void runWithoutMessagesHasNone() throws Exception {
+    api.transform(1, XML, TWO_MESSAGES, null, null, null);
+    TransformationResult result = api.transform(1, XML, xsl("<xsl:template match='/'>quiet</xsl:template>"), null, null, null);
+    assertEquals("quiet", result.getOutput());
+    // The two messages of the earlier run on the same api must not carry over.
+    assertTrue(result.getMessages().isEmpty());
   }
 
   @Test
